RecoverPasswordFragment spells out the creation of its login view model and its analytics view model separately. Both initializers repeat the same steps: read the factory, notify the listener, ask for a fragment-scoped instance. A change to that sequence has to be made twice and can easily drift. Keep the sequence in one place, with creation on first access, the notification and its order unchanged.

The initializers of viewModel and analyticsViewModel have the same body. Each copies its injected factory into a local, calls listener?.onViewModelCreated(), and then indexes a ViewModelProvider built from the fragment and that factory. Only the factory and the requested class differ, LoginViewModel in one case and LoginAnalyticsViewModel in the other. Nothing is broken today, but the order of these steps is a small contract with the listener, and it is written down twice. If someone adjusts the notification in one initializer and forgets the other, the two view models start to behave differently without any compile error.

I move the shared steps into a private function, obtainViewModel, with a reified type parameter, so each property names only its view model type and its factory. Passing a Class object as a second argument would also work, but it would add a ::class.java to each call for no gain. For the parameter I take ViewModelProvider.Factory, because that is the type the ViewModelProvider constructor needs, and both injected factories are already accepted there. Declaring it as ViewModelFactory<T> would tie the factory to the type more tightly, but it would also depend on that class's own type bound, which I would have to check first. The present code does not enforce that pairing either. The type parameter is bounded by ViewModel, which needs an import.

The order of evaluation is what I have to preserve. Today the lateinit factory is read before the listener is notified. In the new form the factory is an argument, so it is still read before the body of obtainViewModel runs. Suppose viewModelFactory has not been injected when viewModel is first read. The present lines throw UninitializedPropertyAccessException and the listener hears nothing, and the new lines do exactly the same. Reading the factory inside the helper after the notification would have changed that.

In the normal case, take a fragment with a listener set and both factories injected. The first read of viewModel calls onViewModelCreated() once and yields a LoginViewModel, and a second read yields the same object with no further call. A first read of analyticsViewModel then calls onViewModelCreated() again, so the total is two. The new lines give the same counts, because each property keeps its own lazy delegate. With a null listener, the safe call skips the notification and the view model is still returned, before and after.

Both properties stay private, and the injected fields keep their names and types. That matters because the dependency injection setup binds RecoverPasswordFragment by its class and probably fills those fields. The comment on viewModel describes steps that now live in the helper, so I move that description there and leave the remark about lazy caching on the property. A test should pin down that the listener is notified once per view model, on first access only, and that a missing factory fails before any notification.

@@ -28,6 +28,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.findNavController
@@ -64,26 +65,24 @@
     lateinit var analyticsViewModelFactory: ViewModelFactory<LoginAnalyticsViewModel>
 
     /**
-     * On first access the initializer notifies the listener, if any, and then gets a
-     * LoginViewModel scoped to this fragment. Lazy caches the result, so this runs at most once
+     * Obtained on first access. Lazy caches the result, so the initializer completes at most once
      * per fragment instance.
      */
     private val viewModel by lazy {
-        val factory = viewModelFactory
+        obtainViewModel<LoginViewModel>(viewModelFactory)
+    }
+
+    private val analyticsViewModel by lazy {
+        obtainViewModel<LoginAnalyticsViewModel>(analyticsViewModelFactory)
+    }
+
+    /**
+     * Notifies the listener, if any, and then gets a view model of type T scoped to this fragment.
+     * The injected factory is passed as an argument, so it is read before the listener is notified.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(factory: ViewModelProvider.Factory): T {
         listener?.onViewModelCreated()
-        ViewModelProvider(
-            this,
-            factory
-        )[LoginViewModel::class.java]
-    }
-
-    private val analyticsViewModel by lazy {
-        val factory = analyticsViewModelFactory
-        listener?.onViewModelCreated()
-        ViewModelProvider(
-            this,
-            factory
-        )[LoginAnalyticsViewModel::class.java]
+        return ViewModelProvider(this, factory)[T::class.java]
     }
 
     /**
